readFile gives no sign when an image file is shorter than the layout it was given: the missing samples come back as zeros and the file still counts as read. Read errors are treated the same way, and the messages never name the file. A file that cannot be read in full should count as not read, like one that cannot be opened, so getIntImageBytes returns null. Each failure message should go to standard error and name the file and the cause, including how much data was found. The "must read first" message should also name the right class. Complete files must load as before.

The weakness sits where readFile pulls bytes from the stream. Both the sliced and the contiguous path call intDataInputStream.read and throw away its return value, and they do the same with skipBytes. A file that ends early therefore raises nothing: the tail of tempRawData keeps its initial zeros, setRawData stores the array, and the method goes on to mark the file as read. The caller gets an array of the expected size in which part of the image is invented black, with no way to tell.

Real IOExceptions fare little better. They are printed as "IOException " plus the exception, without the file or the slice, and the file still counts as read. In the sliced path there is a further slip: dataOffset is only advanced after a successful read, so when a slice throws, the next one lands in the failed slice's position. The comment there claims it goes to the next position, which isn't what the code does. Once one slice has failed, the position of the stream is doubtful anyway, so carrying on has little value.

Take a 2 by 2 image, one slice, one channel, 16 bits, no offsets. It needs 8 bytes. If the file holds 6, today's read returns 6, nobody looks, and getIntImageBytes gives three true values and a 0. With the new behaviour the read asks again for the remaining 2 bytes, gets end of file, and reports "only 6 of 8 data bytes found" together with the file. The file counts as unread and getIntImageBytes returns null.

The sliced case works the same way. With width 2, height 1, depth 2, 16 bits, header offset 3 and slice offset 2, a complete file has 3 + 4 + 2 + 4 = 13 bytes. Given only 11, the present code fills the first slice, puts 2 bytes into the second and leaves 2 zeros. The new code says it can't read slice 2 of 2, with "only 2 of 4 data bytes found", and stops. The full 13-byte file still fills positions 0 to 3 and 4 to 7 exactly as it does now.

I put the skip and the read into one private helper, readBlock, because both paths need the same checks. DataInputStream.readFully would be shorter, but its EOFException carries no count, and the count is what tells a user whether the header size is slightly off or the whole layout is wrong. A loop around read also covers a short read that isn't the end of the file, which the stream contract allows. The helper throws EOFException, which is an IOException, so the existing catch blocks take it without a new kind of handling.

The skip needs care. Skipping on a file stream may move past the end and still report the full count, so a header offset larger than the file isn't reliably caught by looking at skipBytes alone. In that situation the following read returns -1 and the report is that 0 data bytes were found, which is still correct. I check the skip count as well, because a short skip would otherwise shift every later sample without any trace. Offsets of zero or less are ignored, as they are now.

The softer alternative is to keep the zero padding and only print a warning. I decide against it because the caller would still receive data it can't distinguish from a good image, and standard error is easily missed. The class already has an answer for a file it can't open: status false and a null result. Using the same answer for an incomplete file gives callers a single failure to handle. The cost is that anyone who tolerates truncated files today now gets null. That is the intended difference, though any screen or plugin that uses the array probably deserves a check that it copes with null.

On failure I leave rawData alone, as the open failure does, and clear the status after the stream is closed. The sliced loop breaks out instead of returning, so the close still happens. A failure in close itself after a complete read doesn't harm the bytes already in memory, so it is only reported, now with the file's name, and the file stays read.

The remaining messages belong to the same purpose. The open failure prints a method signature to standard output and drops the exception; it should go to standard error with the file and the cause. The message in getIntImageBytes blames RawFileWriter, which sends a reader to the wrong class. The comments about when the read status is true or false have to follow the new rule as well.

Existing tests read complete files in contiguous and sliced layouts and expect null for a missing file; those must keep passing. New ones should pin a contiguous file that is 2 bytes short, a sliced file cut inside its second slice, and a header offset beyond the end, each giving null. One more should read a good file, then a short one with the same reader, and expect null and not the earlier image. A complete file with extra trailing bytes should still load.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -324,7 +325,8 @@
 //**************************************************************//
 	private boolean getFileReadStatus()
 	{
-		// Becomes true only at the end of readFile, and returns to false when readFile cannot open its file.
+		// Becomes true only at the end of readFile, and returns to false when readFile cannot open
+		// its file or cannot read all the bytes the layout asks for.
 		return fileReadStatus;
 	}
 
@@ -371,7 +373,7 @@
 		// Need to bail if the file has not yet been read in
 		if (!getFileReadStatus())
 		{
-			System.err.println("Error RawFileWriter: Must read file in first");
+			System.err.println("Error RawFileReader: Must read file in first");
 			return(resultData);
 		}
 
@@ -767,6 +769,35 @@
 	}
 
 //**************************************************************//
+	private void readBlock(DataInputStream inStream, int inOffset,
+		byte[] outData, int inStart, int inLength) throws IOException
+	{
+		// Skips inOffset bytes when positive, then fills inLength bytes of outData from inStart;
+		// throws EOFException with the counts when the file is too short for either.
+		if (inOffset > 0)
+		{
+			int skipped = inStream.skipBytes(inOffset);
+			if (skipped < inOffset)
+			{
+				throw new EOFException("only " + skipped + " of " + inOffset
+					+ " offset bytes found");
+			}
+		}
+		int total = 0;
+		while (total < inLength)
+		{
+			int got = inStream.read(outData, inStart + total, inLength - total);
+			// A skip may pass the end of a file unnoticed; the read then ends up here.
+			if (got < 0)
+			{
+				throw new EOFException("only " + total + " of " + inLength
+					+ " data bytes found");
+			}
+			total += got;
+		}
+	}
+
+//**************************************************************//
 	public void readFile(File inFile, int inWidth, int inHeight, int inDepth,
 		int inChannels, int inBitDepth, boolean inByteReverseStatus,
 		boolean inSignedStatus, int inHeaderOffset, int inSliceOffset,
@@ -838,14 +869,13 @@
 		try
 		{
 			// A missing file raises FileNotFoundException, which is an IOException, so it prints a
-			// message to standard output, clears the read status and returns without touching
+			// message to standard error, clears the read status and returns without touching
 			// rawData.
 			intFileInputStream = new FileInputStream(inFile);
 		}
 		catch (IOException e)
 		{
-			System.out.println(
-			"IOException error:RawFileReader.readFile(File, int, int, int, int, int, boolean, boolean, int, int, boolean)");
+			System.err.println("Error RawFileReader: Can't open " + inFile + ": " + e);
 			setFileReadStatus(false);
 			return;
 		}
@@ -869,6 +899,7 @@
 		byte[] tempRawData = new byte[length];
 
 		int dataOffset = 0;
+		boolean readComplete = true;
 
 		// With header 100 and slice offset 10, the example above reads file bytes 100 to 115, 126
 		// to 141 and 152 to 167 into array positions 0, 16 and 32.
@@ -886,19 +917,17 @@
 					{
 						offset = getSliceOffset();
 					}
-					if (offset > 0)
-					{
-						intDataInputStream.skipBytes(offset);
-					}
-					// If the file ends early, the rest of tempRawData keeps its initial zeros.
-					intDataInputStream.read(tempRawData, dataOffset, sliceLength);
+					readBlock(intDataInputStream, offset, tempRawData, dataOffset, sliceLength);
 					dataOffset += sliceLength;
 				}
 				catch (IOException e)
 				{
-					// A failure in one slice is printed, and the loop carries on with the next
-					// slice at the next array position.
-					System.err.println("IOException "+e);
+					// After a failed slice the stream position can't be trusted, so the later
+					// slices are not tried.
+					System.err.println("Error RawFileReader: Can't read slice " + (count + 1)
+						+ " of " + depth + " from " + inFile + ": " + e);
+					readComplete = false;
+					break;
 				}
 			}
 		}
@@ -909,15 +938,12 @@
 				// Without a positive slice offset the slices are taken as contiguous, so
 				// everything after the header is read in one call.
 				offset = getHeaderOffset();
-				if (offset > 0)
-				{
-					intDataInputStream.skipBytes(offset);
-				}
-				intDataInputStream.read(tempRawData, dataOffset, sliceLength*depth);
+				readBlock(intDataInputStream, offset, tempRawData, dataOffset, sliceLength*depth);
 			}
 			catch (IOException e)
 			{
-				System.err.println("IOException "+e);
+				System.err.println("Error RawFileReader: Can't read " + inFile + ": " + e);
+				readComplete = false;
 			}
 		}
 		//*** Close up the channel we opened
@@ -928,10 +954,16 @@
 		}
 		catch (IOException e)
 		{
-			System.err.println("IOException "+e);
+			System.err.println("Error RawFileReader: Can't close " + inFile + ": " + e);
+		}
+		// An incomplete read ends like a failed open: not read, and rawData left untouched.
+		if (!readComplete)
+		{
+			setFileReadStatus(false);
+			return;
 		}
 		setRawData(tempRawData);
-		// Set even when a read or skip threw, as long as the file could be opened.
+		// Reached only when every byte of the layout was read; a failed close doesn't matter.
 		setFileReadStatus(true);
 	}
 
